The upgrade check only covers a user coming from the older stored version, whose daily app-open counter must go. Nothing guards a user already on the current version, so a launcher that wiped the counter on every start would pass. Cover that case too.

The class comment describes one start, from a stored key_primary_version of 104, and the assertions at the end of that test expect 105 in the preferences and no pref_ga_oneday_open_app_num. That pins down half of the rule. The removal is meant for someone who upgrades, yet nothing here says it must not happen to someone who has already upgraded. With 104 stored, a launcher that removes the counter only on a version step and one that removes it on every start both leave the key absent, so the present assertions cannot tell them apart.

I add a second start with 105 stored and a counter of 9. A launcher that cleans up only on upgrade leaves the key in place and passes; one that always cleans up fails on the contains check. The version must read 105 afterwards as well, so a start from the current value cannot move it. I expect the launcher to behave this way already, since the removal is tied to a version step in the existing test, but that is an inference and the new case still has to be run against it.

A separate test suits this better than a second start inside the existing one, because the stored values then come only from its own setup and a failure names the broken half directly. It still needs a local server, so that the start does not depend on whatever res_server falls back to. The index files it serves hold empty lists. ToolboxActivity's item lists are static and could probably carry entries from one test to the next, which might upset the counts the first test relies on; empty lists give this start nothing to put there.

I assert that the counter exists rather than that it equals 9. Starting the launcher may itself count as opening the app, and whether it does is a different question from whether the counter survives. The class comment also needs a sentence on the second case, as it speaks only of the start from 104.

@@ -4,6 +4,7 @@
  * "key_primary_version" of 104 and a daily app-open counter. The test checks that the suggestions
  * reach both the launcher's lists and ToolboxActivity's static item lists, that the version
  * becomes 105, that the counter is removed, and that theme_config.json is written to the cache.
+ * A second test starts from a stored 105 with empty index files and checks that the counter is kept.
  */
 package com.model.s.launcher;
 
@@ -60,4 +61,25 @@
         assertEquals(false, prefs.contains("pref_ga_oneday_open_app_num"));
         assertTrue(new File(app.getCacheDir(), "theme_config.json").isFile());
     }
+
+    @Test
+    public void launcherStartKeepsTheDailyCounterOfAUserAlreadyOnTheCurrentVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File served = Files.createTempDirectory("res").toFile();
+        new File(served, "themes").mkdirs();
+        new File(served, "wallpapers").mkdirs();
+        // Empty lists give this start nothing to leave behind in ToolboxActivity's static lists.
+        Files.write(new File(served, "themes/index.json").toPath(), "{\"themes\":[]}".getBytes());
+        Files.write(new File(served, "wallpapers/index.json").toPath(), "{\"wallpapers\":[]}".getBytes());
+        HttpServer server = HotDataServer.start(0, served);
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("res_server", "http://127.0.0.1:" + server.getAddress().getPort())
+                .putInt("key_primary_version", 105).putInt("pref_ga_oneday_open_app_num", 9).commit();
+        TestApps.startLauncher();
+        server.stop(0);
+
+        assertEquals(105, prefs.getInt("key_primary_version", 0));
+        // Only presence is checked: the start itself may count as opening the app.
+        assertTrue(prefs.contains("pref_ga_oneday_open_app_num"));
+    }
 }
